When an extension carries the same tagged element more than once, only the last value can be read from X509ExtensionInfo. Every earlier name, general name block or byte value is silently lost, and a caller cannot even tell that there was more than one. Callers should be able to read every value of the three supported elements, in the order they occur in the extension, and get an empty result for an element that is absent. The existing public fields must keep their present meaning, with the last value winning and null for a missing element, and the same input must be accepted or rejected as today.

The constructor walks the tagged elements of the extension and switches on the tag number. Tag 0 assigns primaryName, tag 5 assigns secondaryInfo and tag 6 assigns dataBytes. Each is a plain assignment to a single field, so a second element with the same tag replaces what the first one left. The constructor's comment says so openly: a repeated tag overwrites the earlier value. This is deliberate behaviour, but it loses information that has already been parsed successfully.

The loss is also silent. Take an extension whose elements are tag 0 with the text alpha, tag 0 with the text beta, tag 6 with the bytes 01 02 and tag 6 with the byte 03. Today the object ends with primaryName equal to beta, dataBytes holding only 03 and secondaryInfo null. That is exactly what an extension with just beta and 03 would give, so a caller has no means of noticing that alpha and 01 02 were ever there.

The cause is the shape of the storage, not the parsing. Each element already goes through its own conversion, Asn1Parser.toText, the GeneralNameBlock constructor or Asn1Parser.toBytes, and the result is good at that moment. It only lacks somewhere to stay once the next element with the same tag arrives. So the natural fix is to remember each converted value as it is produced, beside the assignment that exists now, without converting anything twice.

I considered throwing CertificateParsingException on a repeated tag, since the default branch already throws for a tag it does not know. That would turn certificates that load today into failures, and it still would not give the caller the values. I also considered turning the three public fields into lists, but any code that reads primaryName as a String or dataBytes as a byte array would stop compiling. Keeping the fields and adding three lists next to them avoids both problems.

A single list of raw tagged objects would be smaller, but it pushes the conversion onto every caller and makes them know which tag number means what. Three typed lists, read through getPrimaryNames, getSecondaryInfos and getDataValues, match the three fields one to one. What they do not record is how elements of different tags were interleaved. Nothing in the present fields records that either, and the need here is only for the values of each tag in their own order.

With the example above, the new lines leave primaryName at beta, dataBytes at 03 and secondaryInfo at null. In addition getPrimaryNames gives alpha then beta, getDataValues gives the array 01 02 followed by the array 03, and getSecondaryInfos gives an empty list. For an ordinary extension with one tag 0 element holding alpha, the name list has the single entry alpha and the other two lists are empty. An absent element therefore never yields a null list, and a caller can loop without a check.

Mutability needs a decision. The getters hand out unmodifiable views, so a caller cannot add or drop entries. The byte arrays themselves are not copied, and the last array in the list is the very array that dataBytes refers to. Since dataBytes is a public field that already exposes its array, copying only in the getter would protect little and make the two views differ after a write. I say this in the getter's comment. The fields are also public and not final, so a caller that reassigns one will not see the list follow; the lists describe what was parsed.

Failure behaviour stays put. The conversion still runs first and the value is added only afterwards, so an exception from a conversion leaves the constructor just as it does now, and an unsupported tag still reaches the default branch. Two comments need care. The constructor's comment must say that the field takes the last value while the lists keep all of them, and the class comment should mention the getters. It still correctly says that toString prints the three fields, because the lists are not part of that text.

A test should build an extension with repeated elements for each of tags 0, 5 and 6 and check the list sizes, the order, and that each field equals the last entry of its list; for tags 5 and 6 that can be an identity check. A second case should cover one occurrence of a single tag, with the other two lists empty and their fields null. A third should confirm that trying to add to a returned list throws UnsupportedOperationException, and a fourth that an unsupported tag after valid elements still ends in CertificateParsingException.

@@ -3,7 +3,7 @@
  * from the certificate and parses them as an ASN.1 sequence, and the constructor stores each
  * tagged element in a field chosen by its tag number. Tag 0 fills primaryName as text, tag 5
  * builds a GeneralNameBlock and tag 6 keeps raw bytes. toString prints the three fields after the
- * superclass text.
+ * superclass text. When a tag occurs more than once, the list getters return all of its values.
  */
 package com.lanmelor;
 
@@ -11,6 +11,9 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -21,6 +24,11 @@
     public String primaryName;
     public GeneralNameBlock secondaryInfo;
     public byte[] dataBytes;
+    // Every parsed value of tags 0, 5 and 6, in the order of the extension. The public fields above
+    // hold only the last value of their tag.
+    private final List<String> primaryNames = new ArrayList<String>();
+    private final List<GeneralNameBlock> secondaryInfos = new ArrayList<GeneralNameBlock>();
+    private final List<byte[]> dataValues = new ArrayList<byte[]>();
     @Override
     public final String toString() {
         // dataBytes print as base16 hex, or as null when no tag 6 element was present.
@@ -33,8 +41,9 @@
 
     /**
      * Every element must be a tagged object; an untagged element or a tag other than 0, 5 or 6
-     * throws CertificateParsingException, so the caller gets no object. A repeated tag overwrites
-     * the earlier value, and a missing tag leaves its field null.
+     * throws CertificateParsingException, so the caller gets no object. When a tag is repeated, its
+     * field takes the last value and its list keeps all of them. A missing tag leaves its field
+     * null and its list empty.
      */
     public X509ExtensionInfo(X509Certificate certificate) throws CertificateParsingException {
         super(certificate);
@@ -53,18 +62,46 @@
             switch (tagNo) {
                 case 0:
                     primaryName = Asn1Parser.toText(rawObject);
+                    primaryNames.add(primaryName);
                     break;
                 case 5:
                     secondaryInfo = new GeneralNameBlock(rawObject);
+                    secondaryInfos.add(secondaryInfo);
                     break;
                 case 6:
                     dataBytes = Asn1Parser.toBytes(rawObject);
+                    dataValues.add(dataBytes);
                     break;
                 default:
                     throw new CertificateParsingException(ByteStringUtil.combineToString(new byte[0], new byte[0])
                         + tagNo);
             }
         }
+    }
+
+    /**
+     * Returns the text of every tag 0 element in the order of the extension, or an empty list when
+     * there is none. The list cannot be modified.
+     */
+    public List<String> getPrimaryNames() {
+        return Collections.unmodifiableList(primaryNames);
+    }
+
+    /**
+     * Returns the block of every tag 5 element in the order of the extension, or an empty list when
+     * there is none. The list cannot be modified.
+     */
+    public List<GeneralNameBlock> getSecondaryInfos() {
+        return Collections.unmodifiableList(secondaryInfos);
+    }
+
+    /**
+     * Returns the bytes of every tag 6 element in the order of the extension, or an empty list when
+     * there is none. The list cannot be modified, but its arrays are not copies: the last one is the
+     * array that the constructor stored in dataBytes.
+     */
+    public List<byte[]> getDataValues() {
+        return Collections.unmodifiableList(dataValues);
     }
 
     public static ASN1Sequence getExtensionSequence(X509Certificate certificate) throws CertificateParsingException {
